Tapping "join" on a course twice in quick succession, or tapping again while the first request is still slow, sends a second enrol request for the same room. The second one most likely comes back as an error (already enrolled, or a clash on the server), and the user sees a failure message even though joining worked. While an enrol request for a room is still waiting for an answer, further join attempts for that room should be ignored. The list should also be able to ask whether a room is currently being joined, so it can grey out that room's button.

Today `joinRoom` fires a fresh `enroleLiveRoom` call every time it is invoked. It reads the user token, turns `room.roomId` into a string, and subscribes with a `BaseObserver<String>` whose two callbacks pass the outcome straight to `view.onJoinSuccess(room)` or `view.onJoinFailed(code, msg)`. Nothing remembers that a request for a room is already in flight. The fragment calls `presenter.joinRoom(userId, data)` from what is probably a click handler, so two taps on the same item mean two identical requests.

Take a room with `roomId` 42 and two quick taps. Under the present lines, two `enroleLiveRoom` calls go out with room id "42". The first probably succeeds and `onJoinSuccess` marks the room enrolled. The second probably fails on the server because the user is already enrolled, and `onJoinFailed` gets that code and message. Depending on how the view treats the code, the user may see an error right after a successful join. Under the new lines, the second tap finds "42" already pending and returns at once. Only one request goes out, and only one outcome reaches the view. Once the first answer arrives, "42" is cleared, so a later deliberate retry after a failure works as before.

I keep the bookkeeping in the presenter rather than the fragment, because the presenter is the one place where requests start and answers come back. It holds a `Set<String>` of room ids whose enrol request has been sent but not yet answered. The key is the same `"" + room.roomId` string that goes to the server. That way I do not need to know whether `roomId` is a number or something else, and two `LiveRoom` objects describing the same room, for example after a list refresh, share one key. `Set.add` returning false is the check itself, so testing and marking happen in one step.

The token is still read from `InitManager.getInstance().getUser().userToken` before anything else, and the set is only touched after that. If no user is logged in, the call fails at the same point it does now and leaves no room marked as pending forever. The fragment checks for a login before calling, so this only matters as a matter of order. The existing comment about dereferencing the user directly stays true, and the room id is still sent as a string.

Both `onHandleSuccess` and `onHandleError` remove the id before calling into the view. If the view reacts to a failure by retrying straight away, that retry goes through instead of being swallowed. The answer arrives on the main thread, probably because `BaseScheduler.compose()` observes there, and the fragment calls `joinRoom` from the UI. A plain `HashSet` without synchronisation is therefore enough. If the activity is destroyed mid-request, `RxLifecycle` cuts the stream and neither callback may run. The presenter goes away with the activity in that case, so a stale entry does no harm.

I considered disabling the button in the fragment instead. The fragment would then have to track its own pending state and clear it in both `onJoinSuccess` and `onJoinFailed`, duplicating what the presenter already sees. Instead I expose a small `isJoining(LiveRoom)` query. The list can use it when binding a row to show the room as busy, and the rule about what counts as pending lives in one place. Existing callers are unaffected: `joinRoom` keeps its signature, and a single tap behaves exactly as before.

`getCourseList` is left alone. Reloading a page is harmless to repeat, and the problem here is specific to enrolment, which is not idempotent from the user's point of view.

A test should pin down four behaviours. Two `joinRoom` calls for the same room before any answer produce exactly one `enroleLiveRoom` call. `isJoining` is true between the call and the answer and false afterwards, for both success and failure. After a failure, a new `joinRoom` for that room sends a request again. Joins for two different rooms, say 42 and 43, both go out while each other is pending.

@@ -15,7 +15,9 @@
 import com.zalbera.baby.http.RetrofitClient;
 import com.zalbera.baby.model.LiveRoom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePresenter implements CourseContract.Presenter {
     /**
@@ -23,6 +25,11 @@
      */
     Activity activity;
     CourseContract.View view;
+    /**
+     * Ids of rooms whose enrol request has been sent and not yet answered. A second joinRoom for
+     * one of these rooms is dropped, so a double tap does not send a second enrol request.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public CoursePresenter(CourseContract.View view, Activity activity) {
         this.view = view;
@@ -52,21 +59,38 @@
         // Unlike getCourseList, the user is dereferenced directly here, so joinRoom needs a
         // logged-in user; CourseFragment checks this before calling. The room id is sent as a
         // string.
-        RetrofitClient.getInstance().enroleLiveRoom(InitManager.getInstance().getUser().userToken,
-                userId, "" + room.roomId)
+        String token = InitManager.getInstance().getUser().userToken;
+        String roomId = "" + room.roomId;
+        // A request for this room is already on its way and its answer will reach the view, so a
+        // second one is not sent.
+        if (!pendingJoins.add(roomId)) {
+            return;
+        }
+        RetrofitClient.getInstance().enroleLiveRoom(token, userId, roomId)
                 .compose(BaseScheduler.compose()).compose(RxLifecycle.bind(activity).withObservable()).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String data) {
+                pendingJoins.remove(roomId);
                 // Passes the same room object back so the view can mark it enrolled.
                 view.onJoinSuccess(room);
             }
 
             @Override
             protected void onHandleError(String code, String msg) {
+                // Cleared before notifying the view so that a retry from onJoinFailed goes through.
+                pendingJoins.remove(roomId);
                 // The code is passed along with the message so the view can decide whether to show
                 // it.
                 view.onJoinFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Whether an enrol request for this room has been sent and not yet answered. The view can use
+     * it to show the room as busy meanwhile.
+     */
+    public boolean isJoining(LiveRoom room) {
+        return pendingJoins.contains("" + room.roomId);
+    }
 }
